In the review list, the only way to answer a review is the small reply button on its row. Tapping anywhere else on a review that still awaits a reply does nothing, because the row's click handler is empty. Tapping such a row should open the same reply sheet as its button. Rows that already have a reply should stay inert.

Today the adapter in initRv builds the reply sheet inline, inside the click listener of the tv_replyFlag view. That listener calls ReplySheetDialogFragment.newInstance with true, the nickname, the reviewId and two empty strings. It hooks the sheet's callback to loadData so the list reloads from page 1, and shows it on the child fragment manager. Next to it, setOnItemClickListener is registered with an empty lambda. A merchant who taps the review text, the avatar or the rating gets no response, even on a review that plainly needs an answer. The hit target for replying is just the small button.

Copying the sheet-building code into the item click lambda would leave two places that must agree on the newInstance arguments and on the reload-after-reply callback. Instead I move that code into one private method in the fragment that takes a DataListBean. Both the button listener and the row click will call it. The button's behaviour stays exactly as it is: same arguments, same tag, same child fragment manager, same loadData callback. The comments explaining those choices move with the code.

For the row click I fetch the bean with mAdapter.getItem(position). That returns null for a position outside the data, so I check for it. I open the sheet only when "0".equals(item.replyFlag). That is the same condition the convert method passes to setGone for tv_replyFlag, so a row opens the sheet exactly when its reply button is showing. A replied row ("1"), a null flag or any other value keeps today's behaviour of doing nothing. That matters because, for a replied review, the sheet would otherwise post a second reply. The button is its own clickable view, so tapping it still triggers only its own listener and not the row click. The sheet opens once either way.

Take two examples. A row whose bean has replyFlag "0", nickName "A" and reviewId "42": today a tap on the review text does nothing. With the change it opens the sheet built from (true, "A", "42", "", ""), just as the button does. After the sheet reports a reply, loadData resets page to 1 and the row comes back replaced. A row with replyFlag "1": the button is hidden today and the row tap does nothing, and both stay the same. Paging, refresh and the empty view are not touched, and neither is newInstance, which BMessageFragment calls with a null bundle.

A test in the style of the existing merchant message test, which finds the fragment's R.id.rv, should do two things. First, click a row whose replyFlag is "0" and assert a fragment tagged "ReplySheetDialogFragment" is present in the child fragment manager. Second, click a row whose replyFlag is "1" and assert no such fragment appears. A further check should confirm that clicking the button still opens exactly one sheet.

@@ -113,18 +113,7 @@
                 helper.getView(R.id.tv_likeTotal).setSelected("1".equals(item.likeFlag));
                 // Visibility of the reply button depends only on whether replyFlag is exactly "0".
                 helper.setGone(R.id.tv_replyFlag, "0".equals(item.replyFlag));
-                // The sheet receives true, the reviewer's nickname, the reviewId and two empty
-                // strings.
-                helper.getView(R.id.tv_replyFlag).setOnClickListener(view -> {
-                    ReplySheetDialogFragment replySheetDialogFragment =
-                            ReplySheetDialogFragment.newInstance(true, item.nickName, item.reviewId, "", "");
-                    // After a reply is sent, the list reloads from page 1 so that the updated
-                    // review replaces the stale row.
-                    replySheetDialogFragment.setOnItemClickListener(() -> loadData());
-                    // Using the child fragment manager ties the sheet to this fragment's
-                    // lifecycle.
-                    replySheetDialogFragment.show(getChildFragmentManager(), "ReplySheetDialogFragment");
-                });
+                helper.getView(R.id.tv_replyFlag).setOnClickListener(view -> showReplySheet(item));
             }
         };
         // The adapter must be bound to the RecyclerView before the load-more listener and the
@@ -139,9 +128,29 @@
         // The empty view is inflated without a parent; the adapter supplies its container.
         RvEmptyViewBinding emptyViewBinding = RvEmptyViewBinding.inflate(LayoutInflater.from(getContext()));
         mAdapter.setEmptyView(emptyViewBinding.getRoot());
+        // Tapping the row of a review that still awaits a reply opens the same sheet as its reply
+        // button; rows already replied to do nothing.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-
+            QryShpReviewListBean.DataListBean item = mAdapter.getItem(position);
+            if (item != null && "0".equals(item.replyFlag)) {
+                showReplySheet(item);
+            }
         });
+    }
+
+    /**
+     * Opens the reply sheet for one review. The sheet receives true, the reviewer's nickname, the
+     * reviewId and two empty strings.
+     */
+    private void showReplySheet(QryShpReviewListBean.DataListBean item) {
+        ReplySheetDialogFragment replySheetDialogFragment =
+                ReplySheetDialogFragment.newInstance(true, item.nickName, item.reviewId, "", "");
+        // After a reply is sent, the list reloads from page 1 so that the updated
+        // review replaces the stale row.
+        replySheetDialogFragment.setOnItemClickListener(() -> loadData());
+        // Using the child fragment manager ties the sheet to this fragment's
+        // lifecycle.
+        replySheetDialogFragment.show(getChildFragmentManager(), "ReplySheetDialogFragment");
     }
 
     @Override
